Changing tabs on the collection screen does far more work than the change needs. Each time a tab is marked, the underline image is looked up again for every tab, including those that show none, and all three tabs are restyled. A tap on another tab goes through all of that twice, just as the pager starts to slide. Make a tab change touch only the tabs whose look really changes, and stop fetching the same image repeatedly. The selected tab, its underline and the page shown must stay as they are today, for taps and swipes alike.

The cost sits in selectTab. For every entry in tabViews it calls setSelected, fetches bg_sale_tab_ff4b33_line through getResources().getDrawable, sets its bounds, and only then checks whether that tab is the selected one. For the other tabs the drawable is thrown away unused. Every tab also gets a setCompoundDrawables call, and in TextView that call invalidates the view and requests a layout even when nothing visible has changed.

Taps double this. Each tab branch in onClick calls mViewPager.setCurrentItem and then selectTab with the same position. When the position is a new one, setCurrentItem already reports it through onPageSelected, which calls selectTab itself. So the strip is restyled once from the callback and once more from the click handler, on the main thread, at the moment the pager starts its slide.

Take a tap on the second tab while the first is selected. Under the present lines selectTab(1) runs twice over three tabs, which gives six drawable lookups, six setSelected calls and six setCompoundDrawables calls. With the new lines selectTab(1) runs once, from onPageSelected: it unmarks position 0 and marks position 1, so there are two of each styling call and no lookup. A tap on the tab that is already selected costs three lookups and three restyles today. Afterwards it costs nothing, because setCurrentItem has no new page to report.

I want the activity to remember which position is marked and to hold one underline with its bounds already set. selectTab then returns at once if the position is already marked, and otherwise touches only the old and the new tab. Moving the lookup out of the loop while still restyling all three tabs would be a smaller step, but it would leave the needless layout requests, which are the part that competes with the page animation. With the early return in place the extra calls in onClick would be harmless, yet I still drop them, since one route from tap to marked tab is easier to follow, and I say in onPageSelected that taps depend on it.

Sharing one drawable between tabs needs care about order. A Drawable has a single callback, the view it asks to redraw, and TextView sets that callback when it takes the drawable and may clear it when it lets the drawable go. If the new tab took the underline first and the old one released it afterwards, the drawable could end up with no callback. So the old tab is always cleared before the new one is marked. Only one tab carries the underline at a time, so its bounds and state never have to serve two views.

The first call needs separate thought. Today selectTab(0) in initTabs also forces the other two tabs to be unselected and without compound drawables, whatever the layout gives them. A version that touches only the old and new tab would lose that. I therefore unmark every tab once in initTabs before selectTab(0), and start the remembered position at -1 so that the first call is not mistaken for a repeat and has no old tab to clear. The underline must be loaded before that call too, and it is.

Swipes keep their path through onPageSelected. A page restored after the activity is recreated should also arrive there, because ViewPager reports the restored position when it differs from the current one. ShopMenuPopup starts this activity with a plain intent, and nothing about opening the screen changes. The pager calls in onClick keep their positions, so each tab still opens the same page.

A test should open the screen and check that only the first tab is selected and only it has a bottom compound drawable. It should then tap the second tab, the third, and the first again, making the same check each time, since returning to an earlier tab is what would expose a stale remembered position. Moving the pager directly with setCurrentItem should give the same result as a tap. Checking that the underline is the same instance after each move would pin down the saving itself.

@@ -78,6 +78,14 @@
      * The index in this list equals the pager position: 0 is mBtnBL, 1 is mBtnSL, 2 is mBtnShops.
      */
     private List<View> tabViews = new ArrayList<>();
+    /**
+     * The one underline, with its bounds set, that moves to whichever tab is selected.
+     */
+    private Drawable tabUnderline;
+    /**
+     * The position in tabViews that is marked now, or -1 before the first tab is marked.
+     */
+    private int selectedTab = -1;
 
     private void initTabs() {
         titles = new String[]{getResources().getString(R.string.string_bl),
@@ -87,6 +95,14 @@
         tabViews.add(mBtnBL);
         tabViews.add(mBtnSL);
         tabViews.add(mBtnShops);
+
+        tabUnderline = getResources().getDrawable(R.drawable.bg_sale_tab_ff4b33_line);
+        // setCompoundDrawables draws at the bounds it is given, so they are set here once.
+        tabUnderline.setBounds(0, 0, tabUnderline.getMinimumWidth(), tabUnderline.getMinimumHeight());
+        // selectTab only touches the tabs that change, so all of them start out unmarked.
+        for (int i = 0; i < tabViews.size(); i++) {
+            markTab(i, false);
+        }
         // Marks the first tab before the pager exists, since setting an adapter does not call
         // onPageSelected for page 0.
         selectTab(0);
@@ -106,6 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tab taps rely on this too: setCurrentItem reports the new page here.
                 selectTab(position);
             }
 
@@ -123,13 +140,10 @@
             onBackPressed();
         } else if (i == R.id.btn_bl) {
             mViewPager.setCurrentItem(0);
-            selectTab(0);
         } else if (i == R.id.btn_shops) {
             mViewPager.setCurrentItem(2);
-            selectTab(2);
         } else if (i == R.id.btn_sl) {
             mViewPager.setCurrentItem(1);
-            selectTab(1);
         } else if (i == R.id.iv_sale_down) {
             // Opens the shared shop menu anchored to the icon, with 2 passed as its mode argument.
             ShopMenuPopup.create(mIvSaleDown, this, 2).show2();
@@ -137,21 +151,26 @@
     }
 
     /**
-     * Selects only the tab at position and gives it the underline at its minimum size as its
-     * bottom drawable; every other tab loses its bottom drawable. setBounds is needed because
-     * setCompoundDrawables draws at the bounds it is given.
+     * Moves the selection and the underline to the tab at position. Only the tab that loses them
+     * and the tab that gains them are touched; nothing happens if the tab is already marked.
      */
     private void selectTab(int position) {
-        for (int i = 0; i < tabViews.size(); i++) {
-            tabViews.get(i).setSelected(i == position);
-            Drawable drawable = getResources().getDrawable(R.drawable.bg_sale_tab_ff4b33_line);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            if (i == position) {
-                ((CheckedTextView) tabViews.get(i)).setCompoundDrawables(null, null, null, drawable);
-            } else {
-                ((CheckedTextView) tabViews.get(i)).setCompoundDrawables(null, null, null, null);
-            }
-        }
+        if (position == selectedTab) {
+            return;
+        }
+        // The old tab lets go of the shared underline first, so that it cannot detach the
+        // underline from the new tab.
+        if (selectedTab >= 0) {
+            markTab(selectedTab, false);
+        }
+        markTab(position, true);
+        selectedTab = position;
+    }
+
+    private void markTab(int position, boolean selected) {
+        CheckedTextView tab = (CheckedTextView) tabViews.get(position);
+        tab.setSelected(selected);
+        tab.setCompoundDrawables(null, null, null, selected ? tabUnderline : null);
     }
 
     @Override
